A login that stops at the personal limits step or at account verification cannot be continued with the same session. Resolving its outcome again returns the same requirement, because the session still says it is a first login, or because the account is still unverified after the user has been through the hub. The locked and password-expired dialogs also appear again.

Let a caller continue such a login by saying which of these two steps the user has already been through. No other requirement may be passed over this way, and attempts to do so should be refused. Existing calls must behave as they do today.

resolveLoginOutcome decides everything from the Authenticated session it receives and from a freshly awaited profile, and it has no input for what has happened since the login first stopped. That suits the first pass. It does not suit the moment after the user has dealt with a requirement, when the app wants the rest of the login to run and finally produce a LoginSuccess.

The personal limits check shows the problem most clearly. It returns PersonalLimitsNotSet when session.lastLoginAt is null and postLoginLimits is true. Both values are fixed for a given session and configuration, so a session that stops there once stops there every time. The verification check has a similar effect for a different reason: it returns AccountNotVerified while getLegalRequirement says so and postLoginVerificationHub is on. A visit to the hub does not necessarily verify the account at once, since a verification probably takes time to be approved.

I want the caller to name the steps the user has been through, because only the caller knows that. Remembering them inside LoginFlow would be less dependable: the class is registered with factory, so two screens that each ask for a LoginFlow get different instances. LegalRequirementViewModel holds a LoginFlow of its own, and it is probably the natural place to continue from, although where it would take the session from still has to be checked. Changing lastLoginAt on a copied session would be worse, because that would invent a login date and would do nothing for the hub.

The public resolveLoginOutcome keeps its two parameters and passes an empty set to a private resolveOutcome that holds the existing body. With an empty set, visitedSteps.isEmpty() is true and both !in tests are true, so every condition reduces to what it is now. A separate resumeLogin takes the session, the set of visited steps and showConsentOnSuccess. I prefer this to an extra default parameter on resolveLoginOutcome, because resuming has a precondition that an ordinary resolution does not have, and the existing signature stays exactly as it is.

That precondition is that the set is not empty and contains only PersonalLimitsNotSet and AccountNotVerified. These are the two post-login steps that the configuration switches on. Data completion and the unset limit are different: they must hold on each pass, so a caller must not be able to wave them through. If such a value were silently ignored, the caller would get the same requirement back and might loop, so resumeLogin rejects it with an IllegalArgumentException from require.

Take a session with lastLoginAt null and postLoginPersonalLimits true that passes the earlier checks. Today each call returns LoginRequirement(PersonalLimitsNotSet). With resumeLogin and a set holding PersonalLimitsNotSet, the third operand of that condition is false and resolution moves on. If the account is unverified and the hub is enabled, the result is then LoginRequirement(AccountNotVerified). The next call has to name both steps, because lastLoginAt is still null and naming only the hub would bring the limits step back. The documentation of resumeLogin therefore has to say that the set is cumulative.

The informational dialogs need attention too. For a RESTRICTED session whose reason is LOCKED, the first pass shows the locked account dialog before it can reach either post-login step, and the same holds for the PASSWORD_EXPIRED dialog when isRestricted is false. A resumed login has therefore already shown them, and I skip both when visitedSteps is not empty. The profile is still awaited on every pass, and a null profile still signs the user out and fails, because it may have gone missing in the meantime.

A test should pin down that resolving the same first-login session twice still gives PersonalLimitsNotSet, while resuming with that step named does not. It should also check that resuming with only PersonalLimitsNotSet still stops at an enabled hub, that naming both steps gets past it, and that a resumed LOCKED session produces no second dialog. Finally, an empty set and a set containing DataCompletionRequired should both be rejected.

@@ -112,7 +112,33 @@
      * is on. Anything else ends in LoginSuccess. The locked and password-expired dialogs only
      * inform and do not stop the flow.
      */
-    suspend fun resolveLoginOutcome(session: Authenticated, showConsentOnSuccess: Boolean): LoginResult {
+    suspend fun resolveLoginOutcome(session: Authenticated, showConsentOnSuccess: Boolean): LoginResult =
+        resolveOutcome(session, showConsentOnSuccess, visitedSteps = emptySet())
+
+    /**
+     * Continues a login that stopped at PersonalLimitsNotSet or AccountNotVerified. [visitedSteps]
+     * names every one of these two steps the user has been through since [session] began, not just
+     * the latest, and none of them is returned again. All other checks run as in
+     * resolveLoginOutcome, but the locked and password-expired dialogs are not repeated. An empty
+     * set or any other requirement is an IllegalArgumentException.
+     */
+    suspend fun resumeLogin(
+        session: Authenticated,
+        visitedSteps: Set<LegalRequirement>,
+        showConsentOnSuccess: Boolean,
+    ): LoginResult {
+        val resumable = visitedSteps.isNotEmpty() && visitedSteps.all {
+            it == LegalRequirement.PersonalLimitsNotSet || it == LegalRequirement.AccountNotVerified
+        }
+        require(resumable) { "Cannot resume a login after $visitedSteps" }
+        return resolveOutcome(session, showConsentOnSuccess, visitedSteps)
+    }
+
+    private suspend fun resolveOutcome(
+        session: Authenticated,
+        showConsentOnSuccess: Boolean,
+        visitedSteps: Set<LegalRequirement>,
+    ): LoginResult {
         val kycData = sessionStateSource.awaitUpdate()
         // A null profile signs the user out and shows a generic error dialog before failing with
         // UNDEFINED.
@@ -123,7 +149,8 @@
         }
 
         if (session.sessionStatus == SessionStatus.RESTRICTED &&
-            session.restrictionReason == RestrictionReason.LOCKED
+            session.restrictionReason == RestrictionReason.LOCKED &&
+            visitedSteps.isEmpty()
         ) {
             dialogPresenter.show(
                 GenericInfo(
@@ -138,7 +165,8 @@
         // DataCompletionRequired just below instead.
         if (session.sessionStatus == SessionStatus.RESTRICTED &&
             session.restrictionReason == RestrictionReason.PASSWORD_EXPIRED &&
-            !isRestricted(session.user, session.sessionStatus)
+            !isRestricted(session.user, session.sessionStatus) &&
+            visitedSteps.isEmpty()
         ) {
             dialogPresenter.show(PasswordExpiredDialog())
         }
@@ -152,8 +180,11 @@
 
         val postLoginLimits = complianceConfig.postLoginPersonalLimits
         // A null lastLoginAt marks a first login here, and that is when PersonalLimitsNotSet is
-        // returned if the config asks for it.
-        if (session.lastLoginAt == null && postLoginLimits) {
+        // returned if the config asks for it. The session keeps its null lastLoginAt afterwards, so
+        // a resumed login gets past this only by naming the step.
+        if (session.lastLoginAt == null && postLoginLimits &&
+            LegalRequirement.PersonalLimitsNotSet !in visitedSteps
+        ) {
             return LoginRequirement(LegalRequirement.PersonalLimitsNotSet)
         }
 
@@ -195,9 +226,11 @@
             complianceConfig.limit
         )
         // Only AccountNotVerified with the hub enabled stops here; any other requirement from
-        // getLegalRequirement is ignored and the login continues to success.
+        // getLegalRequirement is ignored and the login continues to success. So does a resumed
+        // login that has been through the hub, even if the account is still unverified.
         if (legalRequirement == LegalRequirement.AccountNotVerified &&
-            complianceConfig.postLoginVerificationHub
+            complianceConfig.postLoginVerificationHub &&
+            LegalRequirement.AccountNotVerified !in visitedSteps
         ) {
             return LoginRequirement(legalRequirement)
         }
